In multi-select mode, tapping a row for part 48 while bit 6 of adtParentBit is set changes adtParentBit itself, although the device has not confirmed anything. If the setting is not refreshed before the next tap, that tap no longer sees bit 6 and sends the mask in the other byte form. Anything drawn from adtParentBit in between is also wrong. A row tap should leave adtParentBit as it was last set from outside, whether the command is sent or refused. Repeated taps should therefore keep using the correct byte form. The select-count limits and the bytes sent by the first tap stay the same.

In multi-select mode, the click listener treats adtParentBit as both the selection reported from outside and a scratch variable. It stores the old mask in oldParentBit and reads bit 6 into the isBit6Be1 field. When partIndex is 48 and that bit is set, it then overwrites adtParentBit with adtParentBit.clear7thBit(). The candidate mask bit is built from the overwritten value. Only the refusal branch, where selectCount is outside minSelectCount..maxSelectCount, assigns oldParentBit back. When the command is sent, nothing in the click restores the property, so it stays changed.

This matters because the next click starts from the same property. isBit6Be1 is recomputed on every click, so a second tap before the mask is set again reads a value from which bit 6 has already been removed. The send step then takes the plain bit.toByte() branch instead of bit.reset7thBit().toByte(). The byte form therefore depends on how many taps have happened since the last refresh, not on what the device last reported. The mask is also what onBindViewHolder reads for each row, so a rebind in that window works from a value that nobody outside has set. The flash count mentioned in the Chinese comment probably depends on bit 6 as well and would disappear in the same window.

A concrete case helps, assuming that the helpers count from the low bit and that clear7thBit clears bit 6, as the comment suggests. Take partIndex 48, adtParentBit 0x43, minSelectCount 2 and maxSelectCount 3, and tap row 2. Today the property becomes 0x03, bit becomes 0x07 with three bits set, and the byte from 0x07.reset7thBit() goes out. If row 2 is tapped again before a refresh, isBit6Be1 is false, bit is 0x07 again, and the plain byte 0x07 goes out. With the new code, the property stays 0x43 after the first tap, so the second tap computes the same values and sends the same byte as the first.

The refused case already ends correctly and must continue to do so. Tapping row 0 from 0x43 gives a candidate of 0x02 with one bit set, which is below 2, so the dialog appears. Today the property goes to 0x03 and back to 0x43; with the new code it never leaves 0x43. No path has to undo anything any more, so oldParentBit and the restoring assignment have no purpose.

I could restore oldParentBit after sending as well, but then every exit from the listener would have to remember to do it, which is the omission that causes this problem. It is simpler to work on a local copy. currentBit holds either the cleared mask or adtParentBit unchanged, and reverseBitByIndex takes that copy. The combined test for part 48 and bit 6 becomes a local isFlashCountOn, evaluated once before the candidate is built. The private isBit6Be1 field can then go, because the value is needed only within a single click.

I keep the bytes of any single tap exactly as they are. The single-byte branch still uses reset7thBit when bit 6 was set for part 48, and toByte otherwise. The other branch, which sends result, stays untouched. For any other partIndex the mask was never cleared, so those parts behave as before. The activity passes funXi.funIndex both to setPartIndex and to setItemClickSelectListener, and neither signature changes.

One visible difference remains for callers: code that reads adtParentBit after a successful tap on part 48 now finds bit 6 still set. I expect that outside code only writes the property when the device reports a setting, but that still has to be checked. Two different rows tapped before a refresh are still each computed from the last reported mask, so the second command does not include the first toggle. That is already so today, and I leave it alone, because the adapter does not know whether the first command was accepted.

A test should set adtParentBit to 0x43 with part 48, tap an allowed row twice without a refresh, and check that both commands carry the same byte and that the property is still 0x43. A second case should tap a row that breaks the minimum and check that nothing is sent and the mask is unchanged. A third should use another partIndex with bit 6 set and check that the plain byte form is still sent. I also state in the comments on adtParentBit and on the listener that clicks only read the mask, so that the rule is written where the next change would be made.

@@ -42,14 +42,10 @@
 
     /**
      * Bitmask of selected rows in multi-select mode; onBindViewHolder reads one bit per row
-     * position through getBitValue.
+     * position through getBitValue. Row clicks only read it; it keeps the value last set from
+     * outside until it is set again.
      */
     var adtParentBit = 0
-    /**
-     * Captured on each multi-select click, before adtParentBit is possibly altered, so the later
-     * send step knows which byte form to use.
-     */
-    private var isBit6Be1 = false
 
     /**
      * 主控件是否多选
@@ -147,6 +143,8 @@
 
     /**
      * 必须保证adtParentBit值正确
+     * A click never changes adtParentBit. The mask to send is computed on a copy, so clicks made
+     * before the next update from outside all start from the same state.
      * [funcCombineIndex] 功能组合命令
      * [partIndex] 功能索引,eid命令动作值
      */
@@ -155,21 +153,17 @@
         // reads.
         setOnDebouncedItemClick { _, _, pos ->
             if (isMultiSelectMode) {
-                val oldParentBit = adtParentBit
-                isBit6Be1 = adtParentBit.isBitHave1ByIndex(6)
+                // Bit 6 is read from adtParentBit on every click, and the send step below uses the
+                // result to choose the byte form.
+                val isFlashCountOn = partIndex == 48 && adtParentBit.isBitHave1ByIndex(6)
                 //在点击按钮状态显示灯闪烁次数,再次发送清掉第6位
-                if (partIndex == 48 && isBit6Be1) {
-                    adtParentBit = adtParentBit.clear7thBit()
-                }
-
-                // The candidate mask is checked against the allowed count before anything is sent;
-                // on refusal, adtParentBit is restored below because clear7thBit may already have
-                // changed it.
-                val bit = reverseBitByIndex(adtParentBit, pos)
+                val currentBit = if (isFlashCountOn) adtParentBit.clear7thBit() else adtParentBit
+
+                // The candidate mask is checked against the allowed count before anything is sent.
+                val bit = reverseBitByIndex(currentBit, pos)
                 val selectCount = Integer.bitCount(bit)
                 val isBinding = selectCount > maxSelectCount || selectCount < minSelectCount
                 if (isBinding) {
-                    adtParentBit = oldParentBit
                     DlgHelper(context)
                         .dlgMsgSingle(null, String.format(R.string.this_item_can_select_s.getResString(), "${minSelectCount}-${maxSelectCount}"))
                         .show()
@@ -183,11 +177,8 @@
 
                     CommandManager.instance.cmdSetCsOfDoubleByte(funcCombineIndex, result)
                 } else {
-                    if (partIndex == 48 && isBit6Be1) {
-                        CommandManager.instance.cmdSetCsOfDoubleByte(funcCombineIndex, byteArrayOf(bit.reset7thBit().toByte()))
-                    } else {
-                        CommandManager.instance.cmdSetCsOfDoubleByte(funcCombineIndex, byteArrayOf(bit.toByte()))
-                    }
+                    val maskByte = if (isFlashCountOn) bit.reset7thBit().toByte() else bit.toByte()
+                    CommandManager.instance.cmdSetCsOfDoubleByte(funcCombineIndex, byteArrayOf(maskByte))
                 }
             } else {
                 // With one item, the click toggles: it sends 1 if that item is not the current
